The bounce-back pager misbehaves as soon as a second finger touches the screen. It always measures the drag from the first pointer in the event, so when that finger is lifted while another stays down, the next move is measured against the wrong finger and the overscrolled pages jump by hundreds of pixels, or snap back to rest. The overscroll should follow a single finger the same way the pager's own scrolling does, hand over smoothly when that finger is lifted, and never jump. Single-finger behaviour must stay exactly as it is.

The pager keeps a single float, lastX, and sets it from ev.getX() in both onInterceptTouchEvent and onTouchEvent. The no-argument getX() always reads pointer index 0. On every ACTION_MOVE, onTouchEvent computes dx = x - lastX from that index-0 position. If the drag is outward at an edge, or an overscroll is already in progress, it adds dx * RESISTANCE to overscroll and translates every child by the result. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall into the default branch or just pass through to super.

That works for one finger. With two it breaks, because index 0 does not always mean the same finger. Say finger A drags right on the first page from x=100 to x=160. Overscroll is now 60 * 0.35 = 21. Finger B goes down at x=600. A is still index 0, so A keeps driving. Then A lifts. lastX is still 160, but on the next move B is index 0. If B moves to 605, dx comes out as 605 - 160 = 445 and overscroll becomes 21 + 155.75 = 176.75. The pages leap by about 156 pixels in one frame.

If the remaining finger is more than 60 pixels left of the old position, the sign flips. The "dragging back past the rest position" rule then sets overscroll to 0 and the pages snap home while the user is still holding them. Either way, the visible content is no longer tied to any finger.

There is a second, quieter mismatch. On a pointer-down the framework's ViewPager switches its own tracking to the new pointer, and on a pointer-up it picks a remaining one. So while both fingers are down, the pager's scroll follows B and our overscroll follows A. Near an edge this can mix the two effects in odd ways.

The fix is to track the active pointer by id, not by index, and to mirror what the pager itself does with pointers. I add an activePointerId field with an INVALID_POINTER sentinel of -1.

A small helper, startTracking, records the pointer id and its x for a given index. It is used on ACTION_DOWN with index 0 and on ACTION_POINTER_DOWN with ev.getActionIndex(). That way a new finger takes over just as it does inside ViewPager.

A second helper, onSecondaryPointerUp, runs on ACTION_POINTER_UP. If the lifted pointer is the active one, it picks the other index (1 if the lifted one was 0, otherwise 0) and reseeds both the id and lastX from it. A pointer-up always leaves at least one finger, so that index exists.

Reseeding lastX at each handover is the key point. The next dx is then measured from where the new finger actually is, and the overscroll carries on from its current value with no jump.

A third helper, activeX, resolves the id through findPointerIndex and returns that pointer's x. It returns NaN when there is no active pointer or the id is not in the event. In ACTION_MOVE, a NaN makes onTouchEvent skip the overscroll logic and hand the event to super, as it already does for moves that are neither outward nor part of an overscroll. In onInterceptTouchEvent, a NaN simply leaves lastX alone.

I considered a smaller change that only drops the overscroll update for the first move after any pointer-count change. That would hide the jump but not the mismatch with the pager's own tracking. It would also need its own state, so proper pointer ids cost hardly more.

I also thought about ignoring every pointer but the first. That would make a second finger feel dead while the pager itself responds to it, which is worse. Following ViewPager's rules keeps the two in step.

onInterceptTouchEvent needs the same treatment. The pager can intercept a drag that began on a page, and the comment there says the drag is measured from the last position seen in that method. So that method must already be following the right finger when interception happens. I turn its if-chain into a switch. ACTION_DOWN starts tracking pointer 0 and cancels any running bounce, as before. ACTION_MOVE updates lastX from the active pointer. ACTION_POINTER_UP runs the handover. I leave ACTION_POINTER_DOWN out of the intercept path because ViewPager does not switch pointers there either. The comment stays true, and it still returns super.onInterceptTouchEvent(ev).

At the end of a gesture, ACTION_UP and ACTION_CANCEL now also reset activePointerId to INVALID_POINTER before the existing bounce-back. That way a stale id cannot leak into a later gesture that somehow arrives without a down. The bounce animation, cancelBounce and applyOffset stay as they are. I also extend the class comment to say that the drag follows one finger at a time and that a remaining finger takes over when it is lifted.

For a single finger, nothing changes. That finger is pointer 0, findPointerIndex gives index 0, and activeX equals the old getX(). Every dx, overscroll value and return value is the same as today. For the two-finger example above, the new code switches to B on its pointer-down with lastX = 600. B moving to 605 gives dx = 5 and overscroll 21 + 1.75 = 22.75. When A lifts later, it is no longer the active pointer, so nothing is reseeded and nothing jumps.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids. The sequence is: drag outward on the first page, add a second pointer, lift the first, then move the second a few pixels. The test should check that a child's translationX changes only by the small resisted amount.

A second case should lift the non-active finger and check that the overscroll keeps following the active one. A third should check that a single-finger outward drag gives exactly dx * 0.35 per move, as before.

@@ -9,14 +9,18 @@
 
 /**
  * A ViewPager whose pages can be dragged a little past the first and the last page: the content
- * follows the finger at a third of its speed and springs back when let go.
+ * follows the finger at a third of its speed and springs back when let go. The drag follows one
+ * finger at a time, like the pager itself: a finger put down later takes over, and when the
+ * followed finger is lifted one that is still down carries on from where it is.
  */
 public class BounceBackViewPager extends ViewPager {
 
     private static final float RESISTANCE = 0.35f;
     private static final long BOUNCE_DURATION_MS = 250;
+    private static final int INVALID_POINTER = -1;
 
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private float overscroll;
     private ValueAnimator bounceAnimator;
 
@@ -32,12 +36,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The pager may take over a touch that began on a page; the drag is measured from the
         // last position seen here.
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            lastX = ev.getX();
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            cancelBounce();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                cancelBounce();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = activeX(ev);
+                if (!Float.isNaN(x)) {
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -46,11 +61,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                startTracking(ev, 0);
                 cancelBounce();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as it does for the pager's own scrolling.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
+                float x = activeX(ev);
+                if (Float.isNaN(x)) {
+                    break;
+                }
                 float dx = x - lastX;
                 lastX = x;
                 boolean outward = (dx > 0 && !canScrollHorizontally(-1)) || (dx < 0 && !canScrollHorizontally(1));
@@ -70,6 +95,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (overscroll != 0) {
                     bounceBack();
                 }
@@ -108,4 +134,31 @@
             applyOffset(overscroll);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the one the drag follows, measuring from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+    }
+
+    /**
+     * When the followed pointer is lifted, hands the drag to a pointer that is still down so that the
+     * next move is measured from that pointer's own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the x position of the followed pointer, or NaN when that pointer is not in the event.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
 }
